The version update server spells out the same lookup four times in a row, once for each accepted parameter name for the factory class. It then does the same again for the two names allowed in the version-context group. Two smaller spots in the same file are also long-winded: main copies the arguments by hand when it prepends the default port, and the test factory fetches from its map on two separate paths. I want this code shorter and easier to extend, for example with another accepted spelling. Lookup order, precedence and all results must stay exactly as they are.

The constructor works out the factory class in a fixed order. It tries four parameter spellings, then a top-level configuration key, then the version-context group. This is written as one long else-if chain. Each of the four parameter branches calls `getParameters().contains(key)` and then `getParameters().getProperty(key)` with the same literal. The only thing that varies between the branches is the string. The group branch repeats that pattern for two keys, "factory-class" and then "version-factory-class". Adding or reordering a spelling today means copying a whole branch, and the order that matters so much is hard to read among the braces.

One detail of the present chain has to survive. Once `contains` is true for a key, the chain stops there, whatever `getProperty` returns. A parameter that is present but carries no value still blocks the configuration and group lookups. It also means the group's "configuration" entry is not read for `conf_file`. If I wrote a helper that returned the value and treated null as "keep looking", that would quietly change. So the helper returns the first matching key, or null when none matches, and the caller reads the value with `getProperty` exactly as it does now. That keeps "found" separate from "has a value" and keeps the chain's short-circuit behaviour.

The spellings themselves become two private static arrays next to `DEFAULTPORT`. `FACTORY_PARAMETER_KEYS` holds "version-factory-class", "-version-factory-class", "factory-class" and "-factory-class", in that order. `FACTORY_GROUP_KEYS` holds "factory-class" then "version-factory-class". The array order is now the precedence order, which is what I want a reader to see at a glance. I keep them private so that nothing outside depends on them. I choose names that do not clash with anything the class could inherit through `VersionConstants`.

I need two small lookup helpers rather than one. I only know that `getParameters()` returns something with `contains` and `getProperty`. I do not know its type for certain, and I should not assume it is an `IndexedProperties`. So `firstParameterKey` loops over the keys against `getParameters()`. A static `firstKey` takes the `IndexedProperties` that `getConfigurationGroup` already returns in this constructor. Each is a five-line loop, and both are far shorter than the branches they replace. I considered one helper over a common interface, but that would rest on a type relationship I have not confirmed.

The top-level configuration check stays a single `contains`/`getProperty` pair on "version-factory-class". It is one key, and wrapping it in a helper over an unknown configuration type buys nothing. The "-conf" override further down is also a single key, and I leave it alone. The comment that explains the lookup order stays above the chain, because the order it describes does not change.

Take the arguments {"-factory-class", "x.Y"} as a first example. Today the first three branches fail, the fourth matches, and `factoryclass` becomes whatever the parameters hold for "-factory-class". Under the new lines `firstParameterKey` tests the same four keys in the same order and returns the first one that `contains` accepts. The caller then reads that key's value, so the outcome is identical. If both "version-factory-class" and "-factory-class" are supplied, the first spelling wins in both versions, because it comes first in the array just as it came first in the chain.

A second example: no parameter matches, the top-level configuration lacks the key, and the version-context group holds both "factory-class" and "configuration". Today `factoryclass` comes from "factory-class" and `conf_file` from "configuration". Under the new lines `firstKey` returns "factory-class", because it is first in the group array, so `factoryclass` gets the same value. The "configuration" check sits unchanged right after it.

`main` prepends "-port" and `DEFAULTPORT` when the arguments are null, empty, or lack a "-port" entry. It first computes `length` as `args.length + 2` or 2. It allocates the array and writes the two fixed entries. Then, only when `length > 2`, it copies with an index loop shifted by two. The `length > 2` guard adds nothing, because with `length` at 2 the loop never runs and so never touches a null `args`. I replace this with a normalised `given` array: the arguments themselves, or an empty array for null. The new array is sized `given.length + 2` and filled with `System.arraycopy` at offset 2. Copying zero elements is harmless, so the special case goes away. The condition in front of all this stays exactly as it is, so the decision to prepend does not change.

Checking `main` by value: {"-conf", "v.props"} becomes {"-port", "2000", "-conf", "v.props"} today. With the new lines `given` has length 2, `pargs` has length 4, the first two slots hold "-port" and "2000", and the array copy fills slots 2 and 3. The result is the same. For null, `given` is an empty array, `pargs` has length 2 and the copy moves nothing, so the result is {"-port", "2000"}. That matches today. An empty array behaves the same way.

`TestFactory.getInstance` returns `elementFactories.get(key)` from two places. One is inside the "already present" branch. The other is after the else branch that adds a new `TestElementFactory`. Both paths end by fetching the same key. Inverting the test removes the duplicate return: add when `containsKey` is false, then return `get(key)` once. A second call with the same key still gets the instance stored by the first call. The Javadoc promises exactly that, so it stays true.

I am not touching `initSSL`, `createWorker` or the TLS setup. They are not duplicated, and none of this lookup cleanup concerns them. The factory creation and `setEncrypted` call inside the try block are also left as they are. Error handling through `error` and `shutdown(1)` is unchanged.

The helpers run in the constructor after `super(args)`, so `getParameters()` is already available there, just as it is for the existing chain. The key arrays are static and initialised when the class loads, so they exist before any constructor runs. Iterating them with an enhanced for loop allocates nothing per call beyond what the loop needs. Startup performance is unaffected.

A test should pin down several things. First, precedence among the four parameter spellings when more than one is given. Second, that a matching parameter keeps both group values from being read, including the "configuration" entry for `conf_file`. Third, the group's preference for "factory-class" over "version-factory-class". For `main`, a test should cover null, empty, arguments without "-port", and arguments that already have one, which must pass through unchanged. For `TestFactory`, one case should confirm that repeated `getInstance` calls with the same key return the same object and a different key returns a different one.

Nothing a caller sees changes. The visibility and signatures of the constructor, `main`, `DEFAULTPORT` and the `TestFactory` methods stay as they are. Log text, the shutdown status and the default port are all untouched. Only private members are new.

@@ -33,6 +33,20 @@
 	 */
 	public static final String DEFAULTPORT = "2000";
 	
+	/**
+	 * Parameter spellings that name the factory class, in order of precedence.
+	 */
+	private static final String[] FACTORY_PARAMETER_KEYS = {
+		"version-factory-class", "-version-factory-class", "factory-class", "-factory-class"
+	};
+	
+	/**
+	 * Keys in the version-context group that name the factory class, in order of precedence.
+	 */
+	private static final String[] FACTORY_GROUP_KEYS = {
+		"factory-class", "version-factory-class"
+	};
+	
 	private static final String MYKEY = "<KEYSTORE_PASSWORD>";
 	/**
 	 * Shared by every worker. It stays null when no factory class is configured, and createWorker
@@ -49,29 +63,17 @@
 		// Lookup order is the four parameter spellings, then a top-level configuration key, then
 		// the version-context group; the first hit wins, so a parameter overrides any
 		// configuration value.
-		if(getParameters().contains("version-factory-class")){
-			factoryclass = getParameters().getProperty("version-factory-class");
-		}
-		else if(getParameters().contains("-version-factory-class"))
-		{
-			factoryclass = getParameters().getProperty("-version-factory-class");
-		}
-		else if(getParameters().contains("factory-class"))
-		{
-			factoryclass = getParameters().getProperty("factory-class");
-		}
-		else if(getParameters().contains("-factory-class"))
-		{
-			factoryclass = getParameters().getProperty("-factory-class");
+		String paramkey = firstParameterKey(FACTORY_PARAMETER_KEYS);
+		if(paramkey != null){
+			factoryclass = getParameters().getProperty(paramkey);
 		}
 		else if(ApplicationManager.getInstance().getConfiguration().contains("version-factory-class")){
 			factoryclass = ApplicationManager.getInstance().getConfiguration().getProperty("version-factory-class");
 		}else if(ApplicationManager.getInstance().hasConfigurationGroup("version-context")){
 			IndexedProperties versionprops = ApplicationManager.getInstance().getConfigurationGroup("version-context");
-			if(versionprops.contains("factory-class")){
-				factoryclass = versionprops.getProperty("factory-class");
-			}else if(versionprops.contains("version-factory-class")){
-				factoryclass = versionprops.getProperty("version-factory-class");
+			String groupkey = firstKey(versionprops, FACTORY_GROUP_KEYS);
+			if(groupkey != null){
+				factoryclass = versionprops.getProperty(groupkey);
 			}
 			if(versionprops.contains("configuration")){
 				conf_file = versionprops.getProperty("configuration");
@@ -122,6 +124,39 @@
 		
 		
 	}
+	/**
+	 * Returns the first of the given keys that the command-line parameters contain, or null when
+	 * none of them is present. The key is returned rather than its value so that a present key
+	 * ends the lookup whatever value it carries.
+	 */
+	private String firstParameterKey(String[] keys)
+	{
+		for(String key : keys)
+		{
+			if(getParameters().contains(key))
+			{
+				return key;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the first of the given keys that the properties contain, or null when none of them
+	 * is present.
+	 */
+	private static String firstKey(IndexedProperties props, String[] keys)
+	{
+		for(String key : keys)
+		{
+			if(props.contains(key))
+			{
+				return key;
+			}
+		}
+		return null;
+	}
+	
 	/* (non-Javadoc)
 	 * @see au.jalrara.server.ServerApp#createWorker(java.net.Socket)
 	 */
@@ -196,17 +231,11 @@
 		// {"-port","2000","-conf","v.props"}; null or empty args become just {"-port","2000"}.
 		if((args == null) || (args.length == 0) || !ParserUtils.anyStartsWith("-port", args))
 		{
-			int length = (args != null) ? (args.length + 2) : 2;
-			String[] pargs = new String[length];
+			String[] given = (args != null) ? args : new String[0];
+			String[] pargs = new String[given.length + 2];
 			pargs[0] = "-port";
 			pargs[1] = DEFAULTPORT;
-			if(length > 2)
-			{
-				for(int i=2;i<pargs.length;i++)
-				{
-					pargs[i] = args[i-2];
-				}
-			}
+			System.arraycopy(given, 0, pargs, 2, given.length);
 			args = pargs;
 		}
 		new VersionUpdateServer(args);
@@ -224,11 +253,7 @@
 		 * for that key get the same instance.
 		 */
 		public VersionElementFactory getInstance(String key) {
-			if(elementFactories.containsKey(key))
-			{
-				return elementFactories.get(key);
-			}
-			else
+			if(!elementFactories.containsKey(key))
 			{
 				elementFactories.add(key, new TestElementFactory());
 			}
